The SMS-code screen test only ever sends messages from alphanumeric senders, because the hand-built PDU always packs the sender as GSM 7-bit text. Real messages often come from ordinary phone numbers, and nothing checks that such a message leaves the code field empty, even when its body looks exactly like a valid code. The test should also be able to deliver an SMS from an international phone number, with both odd and even digit counts. It should confirm that the field stays empty until the expected sender's message arrives.

Today the `pdu` helper builds one kind of SMS-DELIVER message. It packs the sender with `septets` and writes `address.length * 2` as the address length. It then writes the fixed type-of-address byte `0xD0`, which marks an alphanumeric originator. `receive(sender, body)` always goes through that helper. So every message the test can deliver comes from a textual sender such as "BANKA" or "INFOTEAM". The only negative case is a different alphanumeric name.

That leaves a real gap in what the screen's sender check is tested against. Numeric originators are the ordinary case on a phone. In the PDU they are encoded quite differently: the digits are packed as swapped BCD semi-octets, and the length field counts digits. A check that matched on something loose, or that threw on a numeric address, would not be caught by the current test. A message from an unknown number carrying five digits is exactly the kind of thing the screen must ignore.

I want a second way to build the originator address, next to the alphanumeric one. The fixed header bytes, the protocol and coding bytes, the timestamp and the septet-packed body are identical for both sender kinds. I therefore split `pdu` into a general builder that takes the address length, the type byte and the packed address bytes. It writes everything else exactly as now. The existing `pdu(sender, body)` becomes a thin wrapper that packs with `septets`, passes `address.length * 2` and `0xD0`, and so produces byte-for-byte the same PDU as before. A new `numericPdu(number, body)` passes `number.length()`, the international type `0x91`, and the digits packed by a new `semiOctets` helper. I considered adding a flag to the existing `pdu` method instead. Two clearly named entry points read better at the call sites, and the length rule differs between the two kinds anyway.

`semiOctets` packs two digits per byte, with the first digit in the low nibble and the second in the high nibble. If the count is odd, the last byte gets `0xF` as its high nibble. For "38761234567" (eleven digits) that gives 0x83 0x67 0x21 0x43 0x65 0xF7, and the address length byte is 11, not 12. The padding nibble is not counted, which is why the length comes from the digit string and not from the byte array. For "387612345678" (twelve digits) the last pair "78" becomes 0x87, with no padding, and the length byte is 12. For comparison, "INFOTEAM" through the alphanumeric path still gives seven packed bytes, a length byte of 14 and type 0xD0, exactly as the existing comment describes.

On the delivery side, `receive` currently builds the intent inline around `pdu(sender, body)`. I move the intent construction and the looper idling into a `deliver(byte[])` method. `receive(sender, body)` and a new `receiveFromNumber(number, body)` then just choose which PDU to hand it. The intent action, the "pdus" and "format" extras, and the `shadowOf(Looper.getMainLooper()).idle()` call stay as they are. The comment about idling moves with them.

For the cases themselves I extend the existing test instead of writing a separate one. The screen setup needs the same username and login extras, and the scenario belongs to the same story. The screen ignores every sender but the expected one, and the expected one then fills the code. After the "BANKA" message, I send "48213" from the odd-length number and then from the even-length number, and I assert after each that the field is still "". The body is deliberately the same code the expected sender uses afterwards. A screen that only looks at the body would fail there, not just one that mishandles the sender. The final `receive("INFOTEAM", "48213")` and its assertion stay as the last step. That also shows the screen is still listening after ignoring three messages.

The comment above those calls says only one other sender is rejected. I reword it to cover phone-number senders and the reused code. The file's header comment describes the PDUs as built by hand. I extend it to say they can come from an alphanumeric sender or an international phone number.

Edge cases: digits outside 0–9 are not supported by `semiOctets`. The test only passes literal digit strings, so that needs no guard here. The number is given without a leading plus, because the plus is expressed by the `0x91` type byte, and the javadoc says so. The platform parser probably renders such an address with a leading "+". Either way it cannot equal the expected alphanumeric name, so the assertions do not depend on that detail.

No existing check is loosened. The assertions that were there stay, in the same order, with the same expected values. The new ones only add earlier points at which the field must still be empty. The "format" extra stays "3gpp", which is what the BCD layout and the `0x91` type byte belong to.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SMS-code screen fills its field from an incoming SMS only when the sender is the
- * expected one. The test builds raw SMS-DELIVER PDUs by hand and wraps them in an SMS_RECEIVED
- * broadcast. It then lets the main looper deliver that broadcast to the open screen.
+ * expected one. The test builds raw SMS-DELIVER PDUs by hand, from an alphanumeric sender or from
+ * an international phone number, and wraps them in an SMS_RECEIVED broadcast. It then lets the
+ * main looper deliver that broadcast to the open screen.
  */
 package infoteam.com.berza;
 
@@ -42,16 +43,39 @@
         return out;
     }
 
+    /** Packs phone-number digits as swapped semi-octets, padding an odd count with 0xF. */
+    private static byte[] semiOctets(String digits) {
+        // "3876" packs as 0x83 0x67; "387" packs as 0x83 0xF7.
+        byte[] out = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < out.length; i++) {
+            int low = digits.charAt(2 * i) - '0';
+            int high = 2 * i + 1 < digits.length() ? digits.charAt(2 * i + 1) - '0' : 0xF;
+            out[i] = (byte) (high << 4 | low);
+        }
+        return out;
+    }
+
     /** An SMS-DELIVER PDU from an alphanumeric sender. */
     private static byte[] pdu(String sender, String body) {
+        byte[] address = septets(sender);
+        // The address length counts semi-octets of the packed sender, two per byte; eight
+        // characters pack into 7 bytes, so 14.
+        return pdu(address.length * 2, 0xD0, address, body);
+    }
+
+    /** An SMS-DELIVER PDU from an international phone number, given as digits without the plus. */
+    private static byte[] numericPdu(String number, String body) {
+        // For a number the address length counts digits, so the 0xF pad of an odd count is left
+        // out: eleven digits pack into 6 bytes but give 11.
+        return pdu(number.length(), 0x91, semiOctets(number), body);
+    }
+
+    private static byte[] pdu(int addressLength, int addressType, byte[] address, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = septets(sender);
         pdu.write(0x00);
         pdu.write(0x04);
-        // The address length counts semi-octets of the packed sender, two per byte; eight
-        // characters pack into 7 bytes, so 14.
-        pdu.write(address.length * 2);
-        pdu.write(0xD0);
+        pdu.write(addressLength);
+        pdu.write(addressType);
         pdu.write(address, 0, address.length);
         pdu.write(0x00);
         pdu.write(0x00);
@@ -64,8 +88,16 @@
     }
 
     private static void receive(String sender, String body) {
+        deliver(pdu(sender, body));
+    }
+
+    private static void receiveFromNumber(String number, String body) {
+        deliver(numericPdu(number, body));
+    }
+
+    private static void deliver(byte[] pdu) {
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[]{pdu(sender, body)});
+        sms.putExtra("pdus", new Object[]{pdu});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // Idling the main looper delivers the broadcast before the assertion reads the field.
@@ -79,9 +111,14 @@
         intent.putExtra("data_login", new HashMap<String, String>());
         smsCode screen = open(smsCode.class, intent);
 
-        // A message from another sender must leave the field empty; only the second message may
-        // fill it.
+        // Messages from another alphanumeric sender or from phone numbers, with odd and even digit
+        // counts, must leave the field empty even when they carry the same code; only the last
+        // message may fill it.
         receive("BANKA", "99999");
+        assertEquals("", text(screen, R.id.smsCode));
+        receiveFromNumber("38761234567", "48213");
+        assertEquals("", text(screen, R.id.smsCode));
+        receiveFromNumber("387612345678", "48213");
         assertEquals("", text(screen, R.id.smsCode));
         receive("INFOTEAM", "48213");
         assertEquals("48213", text(screen, R.id.smsCode));
